The numbered-list and bullet-list buttons in the word edit ribbon can show a state that the document does not have. Tapping one list button while the other is highlighted leaves both highlighted until the next ribbon refresh. A tap on the stale one then removes the list instead of switching its style. Tapping either button when no document view exists also changes its highlight, although nothing is applied. After a tap, both highlights should match the list style just applied, and without a document view neither should change. Refreshing the ribbon must give the same highlights as today.

Each list handler currently updates only its own button. numberedListClick passes buttonNumberedList to setIconSelected and never touches buttonBulletList, and bulletListClick does the reverse. However, the two buttons describe one thing, the list style of the selection. The handlers apply decimal, disc or none, and each of these calls presumably replaces the previous style. Lighting one button without clearing the other therefore leaves the ribbon showing a combination that the document should not have.

This matters beyond appearance, because the handlers choose their action from view.isSelected. I expect setIconSelected to set that flag on the button it receives, since the handlers rely on the flag to toggle; this is worth confirming in the base class. If so, a stale highlight also makes the next tap do the wrong thing. updateUI repairs both buttons from selectionListStyleIsDecimal and selectionListStyleIsDisc, but the ribbon is wrong until it runs. The enclosing WordDocumentFragment calls updateUI on this fragment, but the handlers themselves do not, so I do not want correct toggling to depend on when that call arrives.

Take a selection with disc style, where the bullet button is selected and the numbered button is not. Tapping the numbered button today lights it and calls setSelectionListStyleDecimal, while the bullet button stays selected. If the user changes their mind and taps the bullet button before a refresh, bulletListClick sees isSelected as true, clears the highlight and calls setSelectionListStyleNone. The user asked for bullets and loses the list. With the new lines, the first tap lights the numbered button and clears the bullet button. The second tap then finds the bullet button unselected, so it applies disc and lights only that button.

The second fault is the order of the steps. Both handlers change the icon before they look at mDocViewOffice, so a tap without a document view flips the highlight even though no style is set. With an unselected numbered button and a null mDocViewOffice, the button becomes highlighted today. I move the icon update inside the existing let block, so in that case both buttons keep the state they had.

The fix is one private method, showListStyle, which takes a flag for decimal and a flag for disc and sets both icons together. The handlers pass true for the style they apply and false for the other, or false for both when they clear the list. updateUI uses the same method with the two answers it already reads from the document. Having a single place that sets the pair makes it hard for a later handler to update one button and forget the other.

I considered calling updateUI from the handlers instead. That would read the style back from the document straight after setting it, and I cannot assume that the document view has applied the change by then. An early read could restore the old highlight. It would also refresh controls that have nothing to do with lists. Choosing the action from the document instead of from isSelected has the same timing risk, so I keep the selected flag as the input and make sure that it is right.

Inside the let block, I keep the icon update ahead of the style call, as it is today. If setting the style triggers a refresh synchronously, that refresh still has the last word. In updateUI, both buttons are still enabled or disabled from haveSelection before their icons are set, and a null style answer still counts as not selected. The comment on numberedListClick says that the icon changes even without a document view, so it has to be corrected along with the code.

A test should start with the bullet button selected, tap the numbered button, and check that only the numbered button is selected and that decimal was requested. It should then tap the bullet button without calling updateUI in between and expect disc, not none. The mirrored sequence deserves the same check, and so does tapping a selected button, which should leave both unselected. A last case with a null mDocViewOffice should confirm that neither button's selected flag changes.

@@ -190,20 +190,21 @@
             // The list buttons are enabled or disabled but not dimmed. Their selected look follows
             // the decimal or disc answer, and a null answer counts as not selected.
             binding.buttonNumberedList.isEnabled = haveSelection
-            setIconSelected(
-                binding.buttonNumberedList,
-                null,
-                udoc.selectionListStyleIsDecimal == true,
-                true,
+            binding.buttonBulletList.isEnabled = haveSelection
+            showListStyle(
+                isDecimal = udoc.selectionListStyleIsDecimal == true,
+                isDisc = udoc.selectionListStyleIsDisc == true,
             )
-            binding.buttonBulletList.isEnabled = haveSelection
-            setIconSelected(
-                binding.buttonBulletList,
-                null,
-                udoc.selectionListStyleIsDisc == true,
-                true,
-            )
-        }
+        }
+    }
+
+    /**
+     * The decimal and disc styles replace each other, so both list icons are always set together.
+     * Passing false for both shows that the selection has neither style.
+     */
+    private fun showListStyle(isDecimal: Boolean, isDisc: Boolean) {
+        setIconSelected(binding.buttonNumberedList, null, isDecimal, true)
+        setIconSelected(binding.buttonBulletList, null, isDisc, true)
     }
 
     override fun getScrollView(): HorizontalScrollView = binding.horizontalScrollView
@@ -215,17 +216,19 @@
     companion object {
         /**
          * The button's selected flag picks the action: if selected, the list style is cleared to
-         * none; otherwise decimal is applied. The icon changes even when no document view exists.
+         * none; otherwise decimal is applied. Both list icons follow the style being set, so the
+         * bullet button never stays selected next to this one. Without a document view, neither
+         * icon changes.
          */
         private fun numberedListClick(fragment: EditRibbonFragment, view: View) {
             if (view.isSelected) {
-                fragment.setIconSelected(fragment.binding.buttonNumberedList, null, false, true)
-                fragment.mDocViewOffice?.let {
+                fragment.mDocViewOffice?.let {
+                    fragment.showListStyle(isDecimal = false, isDisc = false)
                     it.setSelectionListStyleNone()
                 }
             } else {
-                fragment.setIconSelected(fragment.binding.buttonNumberedList, null, true, true)
-                fragment.mDocViewOffice?.let {
+                fragment.mDocViewOffice?.let {
+                    fragment.showListStyle(isDecimal = true, isDisc = false)
                     it.setSelectionListStyleDecimal()
                 }
             }
@@ -236,13 +239,13 @@
          */
         private fun bulletListClick(fragment: EditRibbonFragment, view: View) {
             if (view.isSelected) {
-                fragment.setIconSelected(fragment.binding.buttonBulletList, null, false, true)
-                fragment.mDocViewOffice?.let {
+                fragment.mDocViewOffice?.let {
+                    fragment.showListStyle(isDecimal = false, isDisc = false)
                     it.setSelectionListStyleNone()
                 }
             } else {
-                fragment.setIconSelected(fragment.binding.buttonBulletList, null, true, true)
-                fragment.mDocViewOffice?.let {
+                fragment.mDocViewOffice?.let {
+                    fragment.showListStyle(isDecimal = false, isDisc = true)
                     it.setSelectionListStyleDisc()
                 }
             }
